Tapping a video wallpaper in the VIP recommendation card opens the detail screen with only that one video, so the user cannot swipe to the other recommended videos. The template branch already passes the whole group. The video detail should receive every video item of the group, in group order, and start at the one that was tapped. That makes the card behave like a small browsable set instead of a dead end.

In the click listener, the `ResId.VIDEO_WALLPAPER` branch parses `item.name` with `Long.parseLong` and calls `VideoDetailLauncher.launch(getContext(), new long[]{resId}, 0)`. The launcher takes an array of ids and a start index, so it is probably able to page. The card still hands it a one-element array. The template branch a few lines above does the opposite: it walks all of `group.items` and passes the full list together with the clicked name. The video branch is the odd one out.

I will keep the work inside that branch. I walk `group.items` in order and keep only entries whose `count` equals `ResId.VIDEO_WALLPAPER`. I parse each name into a list of longs and note the list size at the moment I reach the clicked `item`, which gives its index. I match the clicked item by reference, not by id, so two items with the same id cannot move the start position. Afterwards I copy the list into a `long[]` and launch with that index. I considered a helper method, but it would have to return both an array and a position, and an inline loop is simpler. The class header comment describes the video target, so I update it to say the detail pages through the group's video items.

For the clicked item, I parse its name first, exactly as today, so a non-numeric name still throws `NumberFormatException`. Other video items are new input to this path. If one of them has an unparsable name, it should not crash a tap on a valid item, so I skip it with a local catch. Non-video items such as templates or static wallpapers are left out entirely. If the clicked item is somehow not found in the group, for example because `group.items` changed after binding, the position stays -1. In that case I fall back to the current single-element launch. As with templates, all video items in the group are included, not only the three shown in the slots. The analytics calls before the launch do not change.

Example: the items are a video with name "101", a template with count 80029 and name "7", and a video with name "202". Tapping the third slot today launches with [202] at index 0. With the new code it launches with [101, 202] at index 1. Tapping the first slot gives [101, 202] at index 0, where today it gives [101] at 0. For a group with a single video item the result is identical to today's.

A test should pin down several cases. The array must contain only video ids, in group order. The index must point at the tapped item, also when an earlier item shares its id. A bad name on another video item must be skipped, while a bad name on the tapped item still throws. Both callers construct the card with a mode and call `setData`; neither signature changes.

@@ -4,7 +4,8 @@
  * it fills the first three items into three thumbnail slots and ignores the rest. A thumbnail
  * click logs an analytics event whose ids depend on mode, then opens a screen chosen by the item's
  * count: the template maker, a QQ/WeChat multi wallpaper detail, a static multi wallpaper detail,
- * or a video detail. Within each item, url is the title, path is the image and name is the id.
+ * or a video detail that pages through every video item of the group. Within each item, url is the
+ * title, path is the image and name is the id.
  */
 package com.dalneno.videopaper.vip.view;
 
@@ -205,10 +206,38 @@
                   R.string.super_vip_charge_view_wallpaper);
             }
 
-            // The name is parsed as a long and launched as the only entry of the array, at index
-            // 0. When count matches none of these branches, the click does nothing.
+            // The clicked name is parsed as a long, so a non-numeric name still throws
+            // NumberFormatException. Every video item of the group, not just the three shown, is
+            // collected in group order so the detail screen can page through them; other video
+            // items with a non-numeric name are skipped. When count matches none of these
+            // branches, the click does nothing.
             long resId = Long.parseLong(item.name);
-            VideoDetailLauncher.launch(getContext(), new long[]{resId}, 0);
+            ArrayList<Long> ids = new ArrayList<>();
+            int position = -1;
+            for (ItemInfo it : group.items) {
+              if (it.count != ResId.VIDEO_WALLPAPER) {
+                continue;
+              }
+              if (it == item) {
+                position = ids.size();
+                ids.add(resId);
+                continue;
+              }
+              try {
+                ids.add(Long.parseLong(it.name));
+              } catch (NumberFormatException e) {
+                // Skip entries that cannot be opened.
+              }
+            }
+            if (position < 0) {
+              VideoDetailLauncher.launch(getContext(), new long[]{resId}, 0);
+              return;
+            }
+            long[] resIds = new long[ids.size()];
+            for (int i = 0; i < resIds.length; i++) {
+              resIds[i] = ids.get(i);
+            }
+            VideoDetailLauncher.launch(getContext(), resIds, position);
           }
         }
       });
